ScrollOffsetTracker can report a RecyclerView's vertical offset to only one listener. Registering a second one silently replaces the first, so two parts of a screen that both follow the same list cannot share a tracker. Let callers register any number of further listeners with addListener(listener) and drop them with removeListener(listener). On each scroll, every live listener should receive the same offset, exactly once. Further listeners must also be held only weakly. setListener, including its null argument, and currentListener must keep working as they do today and must not affect the further listeners.

The tracker keeps its listener in one field, listenerRef, a nullable WeakReference. The comment on setListener says it plainly: a call replaces any earlier listener. In onScrolled, a single local named listener is checked for null, and if it is present it gets recyclerView.computeVerticalScrollOffset() converted to Float. Nothing in that path can reach a second party.

That becomes a problem as soon as two pieces of a screen follow the same list, for instance a header that fades and a button that appears after some distance. Whichever calls setListener last wins, and the other one stops receiving offsets without any exception or return value to tell it so. The workaround is a listener that forwards to others, but the forwarder itself is held only weakly, so somebody has to keep it alive as well. The tracker is the better place for the fan-out.

I could turn setListener into a method that accumulates listeners, but that would break its contract. A caller that relies on replacement would suddenly have two listeners firing, and setListener(null) would no longer have an obvious meaning. So I keep the existing slot exactly as it is and add a second, independent collection with addListener and removeListener. Existing callers then see no difference, and currentListener keeps a clear answer: it reports the slot and nothing else.

The new collection, addedListenerRefs, holds WeakReference objects just as the slot does. Using strong references there would be easier, but it would make the two ways of registering differ in lifetime, and a tracker that outlives a screen could then keep that screen's listeners in memory. The comment on the Listener interface already tells implementers to keep their own strong reference, and I extend it to say that the rule covers both ways of registering.

Weak references in a list leave cleared entries behind, which a single slot never has to care about. I purge them in addListener and removeListener, the only places that modify the list. The number of dead entries therefore cannot grow beyond what was still in the list after the last such call. During a scroll they are simply skipped, which keeps the scroll path free of mutation.

Duplicates need a decision. If the same object is passed to addListener twice, it is stored once, and one removeListener call is enough to drop it. The comparison is by identity, because a listener could define its own equality, and two equal but distinct objects should both be told. The same object can also sit in the slot and in the list. In that case it should still hear about a scroll only once, so gathering the recipients leaves out an added listener that is identical to the one from the slot.

Gathering happens in a private function, collectTargets, which takes the listener that onScrolled has already fetched. It puts that one first and then the added ones in registration order. The result is a fresh list, and that matters: a listener may well call removeListener on itself from inside onScrollOffset, and iterating addedListenerRefs directly would then risk a ConcurrentModificationException. The consequence is that additions and removals made during delivery take effect from the next scroll. I state that in the comments on the two methods so that nobody is surprised by one last callback.

The cost is one small ArrayList per scroll callback, which I consider acceptable next to the layout work a scrolling list already does. The offset itself is computed once, before the loop, and every recipient gets that one value. This avoids repeating computeVerticalScrollOffset for each listener, and it also guarantees that listeners agree even if one of them disturbs the list while handling the callback. As today, nothing is computed when there is no recipient.

Take a list scrolled to 340 pixels, with a listener A and a listener B. Under the present lines, setListener(A) followed by setListener(B) means that B receives 340.0f and A receives nothing. With the new methods, setListener(A) followed by addListener(B) gives 340.0f to A and then 340.0f to B. A sequence that uses only setListener still gives what it gives now, with B alone being called.

The second case is overlap. After setListener(A) and addListener(A), a scroll to 340 calls A once with 340.0f. If setListener(null) follows, A stays registered through the list and still gets one call per scroll, until removeListener(A). Conversely, removeListener(A) does not empty the slot when A was passed to setListener. Keeping the two registrations independent is easier to explain than having either method reach into the other's state, and the comments spell it out.

Inside onScrolled I change only the condition and the delivery. The step that moves stateA on from stateB + 83 stays inside the guarded block, so a scroll that delivers anything leaves the counters at the same values as a delivering scroll does today. I add no synchronization: scroll callbacks arrive on the main thread, and registration probably happens there too, as the present field has no protection either.

A test should pin down that two listeners both receive the same value in order, that an object registered twice or through both routes is called once, and that setListener(null) leaves added listeners active. It should also let a listener remove itself during onScrollOffset and check that the remaining ones are still called and that the removed one is silent on the next scroll. Finally, a tracker used only through setListener should be checked for unchanged replacement behaviour.

@@ -1,8 +1,10 @@
 /*
- * Forwards a RecyclerView's vertical scroll offset to a single registered listener each time the
- * list scrolls. The listener is held only through a WeakReference, so registering it does not keep
- * it alive. Once it has been collected, or before any setListener call, onScrolled finds no
- * listener and delivers nothing. Passing null to setListener removes the current listener.
+ * Forwards a RecyclerView's vertical scroll offset to its registered listeners each time the list
+ * scrolls. One listener occupies the slot managed by setListener; any number of others can be
+ * registered beside it with addListener and dropped with removeListener. Every listener is held
+ * only through a WeakReference, so registering it does not keep it alive. While no registered
+ * listener is alive, onScrolled delivers nothing. Passing null to setListener clears only its own
+ * slot.
  */
 package o
 
@@ -16,8 +18,15 @@
     private var listenerRef: WeakReference<Listener>? = null
 
     /**
-     * Returns null when no reference is set or when its referent has already been garbage
-     * collected.
+     * Listeners registered with addListener, in registration order. Entries whose referent has been
+     * collected stay until the next addListener or removeListener call.
+     */
+    private val addedListenerRefs = ArrayList<WeakReference<Listener>>()
+
+    /**
+     * Returns the listener passed to setListener; those registered with addListener are not
+     * considered. Returns null when no reference is set or when its referent has already been
+     * garbage collected.
      */
     fun currentListener(): Listener? {
         val i2 = stateA + 85
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Replaces any earlier listener; a null argument leaves listenerRef null instead of wrapping
-     * null.
+     * Replaces the listener set by an earlier call; listeners registered with addListener stay. A
+     * null argument leaves listenerRef null instead of wrapping null.
      */
     fun setListener(listener: Listener?) {
         var reference: WeakReference<Listener>? = null
@@ -63,6 +72,46 @@
         }
     }
 
+    /**
+     * Registers a further listener beside the one from setListener. Adding the same object again
+     * has no effect. A call made during delivery takes effect from the next scroll.
+     */
+    fun addListener(listener: Listener) {
+        addedListenerRefs.removeAll { it.get() == null }
+        if (addedListenerRefs.none { it.get() === listener }) {
+            addedListenerRefs.add(WeakReference<Listener>(listener))
+        }
+    }
+
+    /**
+     * Drops a listener registered with addListener; the one from setListener is not touched. A call
+     * made during delivery takes effect from the next scroll.
+     */
+    fun removeListener(listener: Listener) {
+        addedListenerRefs.removeAll {
+            val added = it.get()
+            added == null || added === listener
+        }
+    }
+
+    /**
+     * Returns a fresh list, so listeners may register or unregister while it is being iterated.
+     * An added listener that is also the primary one appears only once.
+     */
+    private fun collectTargets(primary: Listener?): List<Listener> {
+        val targets = ArrayList<Listener>()
+        if (primary != null) {
+            targets.add(primary)
+        }
+        for (ref in addedListenerRefs) {
+            val added = ref.get()
+            if (added != null && added !== primary) {
+                targets.add(added)
+            }
+        }
+        return targets
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val listener: Listener?
         val i = stateB + 115
@@ -75,13 +124,17 @@
         } else {
             listener = currentListener()
         }
-        if (listener != null) {
+        val targets = collectTargets(listener)
+        if (targets.isNotEmpty()) {
             val i4 = stateB + 83
             stateA = i4 % 128
             val i6 = i4 % 2
             // computeVerticalScrollOffset gives the pixels scrolled from the top as an Int,
             // converted here to Float, for example 340 becomes 340.0f.
-            listener.onScrollOffset(recyclerView.computeVerticalScrollOffset().toFloat())
+            val offset = recyclerView.computeVerticalScrollOffset().toFloat()
+            for (target in targets) {
+                target.onScrollOffset(offset)
+            }
         }
         val i5 = stateA + 115
         stateB = i5 % 128
@@ -92,7 +145,7 @@
 
     /**
      * Whoever implements this must keep a strong reference to it elsewhere, since the tracker
-     * holds only a weak one.
+     * holds only a weak one, whether it was registered with setListener or with addListener.
      */
     interface Listener {
         /**
